The shift master's start, end and day properties can be read as startShift, endShift and dayShift, but they can only be written through setStart, setEnd and setDay. Anything that follows JavaBeans conventions, such as form binding or bean copying, sees all three as read-only and silently leaves them unset. The properties should be writable under their own names, and existing callers must keep working.

Today the entity exposes getStartShift, getEndShift and getDayShift. Their only writers are setStart, setEnd and setDay. Hibernate does not care, because the @Id sits on a field, so access is field-based and the columns are filled either way. The comment above setStart already admits the problem: java.beans introspection pairs a getter with a setter of the matching name and parameter type. For the property startShift it finds getStartShift but no setStartShift, so the PropertyDescriptor has a null write method. The same is true for endShift and dayShift. Any binder or property copier that relies on introspection therefore treats these three NOT NULL columns as read-only. Copying a master from a form object, for example, would probably leave startShift, endShift and dayShift null, and the entity would then fail validation on persist.

The direct fix is to add properly named setters: setStartShift(Date), setEndShift(Date) and setDayShift(String). Each one assigns its field. I considered renaming the existing setters instead, but the DAO test builds masters with setStart, setEnd and setDay, and other code probably does too. A rename would break those callers for no gain. So the short names stay and each one delegates to its properly named counterpart. That keeps a single assignment path per field. I am not adding @Override to the new setters because I do not know whether the FsShiftMaster interface declares them. Adding it blindly could break the build.

After this change, introspecting the class with Introspector.getBeanInfo should report startShift with write method setStartShift and dayShift with write method setDayShift, where today both write methods are null. Calling setStart(d) still stores d in startShift, and getStartShift() returns that same d. Likewise setDay("ISNIN-JUMAAT") still makes getDayShift() return "ISNIN-JUMAAT". The old setter names produce no extra bean properties that matter. Introspection will list start, end and day as write-only properties, which is no worse than today, when it lists them alongside read-only startShift and friends.

The comment above setStart becomes false once the matching setters exist, so it has to be rewritten. The new comment says that the conventional names are now the primary setters and that the short ones remain for existing callers. Nothing about the mapping, the column names, the TIMESTAMP handling or the free-text day column changes. Stored data and queries are untouched.

A test should pin down two things. For each of the three properties, introspection must find a non-null write method. And a value set through either the old or the new setter must come back unchanged from the getter. The existing DAO test already exercises the old names end to end. It is worth adding a case that builds a master with setStartShift, setEndShift and setDayShift and saves it, to confirm both paths fill the same columns.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * The setter names setStart, setEnd and setDay differ from their getters and fields.
-     * Persistence is unaffected because it works on the fields, but JavaBeans introspection looks
-     * for setStartShift, which does not exist here.
+     * setStartShift, setEndShift and setDayShift match their getters and fields, so JavaBeans
+     * introspection finds a write method for each property. The shorter setStart, setEnd and
+     * setDay remain for existing callers and delegate to them.
      */
+    public void setStartShift(Date startShift) {
+        this.startShift = startShift;
+    }
+
     public void setStart(Date start) {
-        this.startShift = start;
+        setStartShift(start);
     }
 
     @Override
@@ -108,8 +112,12 @@
         return endShift;
     }
 
+    public void setEndShift(Date endShift) {
+        this.endShift = endShift;
+    }
+
     public void setEnd(Date end) {
-        this.endShift = end;
+        setEndShift(end);
     }
 
     @Override
@@ -117,8 +125,12 @@
         return dayShift;
     }
 
+    public void setDayShift(String dayShift) {
+        this.dayShift = dayShift;
+    }
+
     public void setDay(String day) {
-        this.dayShift = day;
+        setDayShift(day);
     }
 
     @Override
